The profile totals (moment, my_collect, like) and the follow counts (followed, follow) arrive as strings, and every caller has to parse them itself. When a value is missing, empty or not a number, the plain parse error does not say which field was bad. The bean should give these counts as numbers, with errors that name the field and show the raw value.

Today TotalBean and UserBean only hold their counts as raw strings. The comments say so: the like total must go through Integer.parseInt before any arithmetic, and followed and follow are two separate strings. A caller that does what the comment says gets whatever error Integer.parseInt produces. For an empty like that is a NumberFormatException reading For input string: "". That tells nobody that the like total was the bad value, nor whether the same response also had a bad moment or follow count. A null value is worse. Its message varies between runtimes and does not say the field was simply absent. The activity reads getUser() and getTotal() straight off the data bean, so any parse done there has none of this context either.

I want the numeric view to live next to the fields, so the error can carry the field name. I will add a package-level static parseCount(field, value) on DataBean. It reports a null value as "<field> is missing". It wraps Integer.parseInt and, on failure, throws a new NumberFormatException reading "<field> is not a whole number: \"<value>\"". Both nested classes can reach it because they sit inside DataBean. I keep NumberFormatException as the type rather than inventing a checked exception or returning 0. A caller that already catches NumberFormatException keeps working. Returning 0 would also hide a broken response behind a believable count, much like the int flags, where unset already reads as 0.

The new accessors are getMomentCount, getMy_collectCount and getLikeCount on TotalBean, and getFollowedCount and getFollowCount on UserBean. Their names follow the existing underscore style. The string getters and setters stay untouched, so the lines in the activity compile and behave as they do now. Gson binds fields, not methods, so the extra methods do not change the /community/userCenter mapping. The helper is a method, so it is not serialized. I do not trim whitespace. A value like " 7" is unusual enough that I would rather see it reported than quietly accept it, and a value like that raises NumberFormatException under a plain Integer.parseInt too.

Some examples. A like of "7" gives 7 from getLikeCount, just as a manual parse would. A like of "" gives an error reading like is not a whole number: "" where a caller's own parse would only say For input string: "". A followed of null gives followed is missing. A follow of "1.2k" gives follow is not a whole number: "1.2k". The original NumberFormatException is dropped rather than chained, because that exception type has no cause constructor. Its message adds nothing beyond the quoted value.

A test should check that numeric strings come back as ints for all five accessors. It should also check that null, empty and non-numeric input each throw NumberFormatException, and that the message holds the field name and, for non-null input, the quoted value. The class header and the TotalBean comment still hold, since the stored values remain strings that need parsing.

@@ -78,6 +78,33 @@
 
             public void setLike(String like) {
                 this.like = like;
+            }
+
+            public int getMomentCount() {
+                return parseCount("moment", moment);
+            }
+
+            public int getMy_collectCount() {
+                return parseCount("my_collect", my_collect);
+            }
+
+            public int getLikeCount() {
+                return parseCount("like", like);
+            }
+        }
+
+        /**
+         * Parses a count that the server sends as a string. Unlike a bare Integer.parseInt, the
+         * error names the field and quotes the value, and a missing value is reported as such.
+         */
+        static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
             }
         }
 
@@ -143,6 +170,14 @@
                 this.follow = follow;
             }
 
+            public int getFollowedCount() {
+                return parseCount("followed", followed);
+            }
+
+            public int getFollowCount() {
+                return parseCount("follow", follow);
+            }
+
             public String getId() {
                 return id;
             }
